The VIP agreement popup can open looking unticked, with its confirm button disabled, while the stored "accept" flag already says "1". This happens, for example, when the user ticked the row earlier and the popup was closed without confirming. In that state the first tap on the row does not tick it. It silently flips the flag to "0", and only a second tap enables the button. The popup should open showing exactly what is stored, so every tap visibly toggles the row. The stored key and its "1"/"0" values must stay as they are.

Right now `getChildView` does only one thing to set the popup up: it calls `btCommit.setEnabled(false)`. The check image and the button's background and text colour keep whatever the layout gives them, which is probably the unticked look. The accept row's click handler decides what to do from the stored flag, not from the widgets. It reads `SPUtils.getInstance().getString("accept")`, treats "1" as ticked and anything else as unticked, then draws the opposite state and stores the opposite value. The comment above the initial `setEnabled(false)` already admits the consequence: when "1" is already stored, the first tap switches to the unticked state.

The cause is that the widgets and the stored flag start out disagreeing. Only the confirm handler writes "0" when it closes the popup, and it does that only when a listener is present. If the user ticks the row and the popup is dismissed any other way, "1" stays in the store. Both callers, the "me" fragment and the person info screen, pass a listener, so confirming resets the flag properly. Dismissing without confirming is the gap.

Take stored "1" at open. Today the row looks unticked and the button is disabled. The first tap stores "0", sets `not_choosed`, `commit_not_accept`, `tv_gray` and keeps the button disabled, so nothing visibly changes. The user needs a second tap to reach "1" with `has_choosed` and an enabled button.

The code suggests two fixes. One is to force "0" into the store when the popup opens, so it always starts unticked. The other is to draw the widgets from the stored flag when the popup opens. The comment above the initial `setEnabled(false)` says the stored flag is what the toggle trusts, and the header describes the store as where the tick state is kept. Making the first paint follow the store keeps that single source of truth and respects a tick the user already gave. Forcing "0" would overwrite saved data on every opening just to hide the mismatch. I prefer drawing from the store. The confirm path still writes "0", so a normal accept-and-close cycle still opens unticked next time.

Drawing the state now needs to happen in three places: initial setup, the row toggle, and the confirm reset. Today the same four widget calls appear twice with literal drawables and colours, and a third copy would invite drift. I will move them into one private static helper. It takes the context, the image, the button and a boolean, and picks `has_choosed`/`not_choosed`, `commit_accept`/`commit_not_accept` and `white`/`tv_gray`. It calls `setEnabled` with the same boolean, so the button is enabled exactly when the row is ticked. I will also add two small private helpers for the store. One reads the flag as a boolean, keeping the existing rule that an empty or missing value means not accepted, with `TextUtils.isEmpty` plus an equality check against "1". The other writes "1" or "0". The key "accept" and its two values go into private constants, so the three writes and one read cannot disagree about spelling. The stored format stays byte-for-byte the same.

With this, the setup line becomes a call that draws `isAccepted()`. The row handler computes the negation of the stored state, draws it and stores it. The confirm handler, still inside its `listener != null` guard and still after `listener.accept()`, draws false, stores false and dismisses through `PopUpManager.dismiss()` as before. The order in the confirm path does not change: the listener first, then the reset, then the dismissal. The helpers are private and the public `showVipWindow` signature and the `doAcceptListener` interface stay untouched, so both callers compile and behave as before apart from the initial paint.

Edge cases. With nothing stored, `isAccepted()` is false. The popup now explicitly sets the unticked image, the `commit_not_accept` background, the `tv_gray` text and a disabled button, which is probably what the layout already shows, so nothing visibly changes. The first tap ticks, exactly as the existing comment in the row handler promises. With "0" stored, the behaviour is the same. With some unexpected value, say "yes", the rule still treats it as not accepted, as today. The first tap then overwrites it with "1", which also matches today. With a null listener, tapping confirm still does nothing, and the popup stays open with its flag unchanged.

Under the new lines, stored "1" opens with `has_choosed`, `commit_accept`, white text and an enabled button. One tap gives stored "0" and the unticked, disabled look. Alternatively, confirming calls the listener, stores "0" and dismisses. Stored "0" opens unticked and disabled. One tap gives stored "1", ticked and enabled. These transitions match what the old branches did, now from a consistent starting point.

The only things the anonymous listeners need from the enclosing scope are the captured `context`, `listener`, `lvImg` and `btCommit`, which they already capture, so no variable has to change. The old `String accept` local in the row handler goes away, and the `TextUtils` import stays in use through the read helper. The header comment must mention that the popup opens drawn from the stored value. The setup comment must stop claiming the button always starts disabled, since it now starts enabled when "1" is stored.

A test should pin down three things. First, opening with "1" stored shows the ticked image and an enabled button. Second, a single tap from that state stores "0" and disables the button. Third, opening with nothing stored shows the unticked, disabled state, and one tap stores "1". A confirm-path test should check that the listener runs once, that "0" is stored afterwards, and that a reopened popup is unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size VIP agreement popup whose confirm button becomes enabled only after the user
  * ticks an accept row. The tick state is kept under "accept" in the default SPUtils store as "1"
- * or "0". Each tap on the row flips that value and updates the check image and the button's look
- * together. Confirming calls the caller's listener, resets the stored flag and the widgets to
+ * or "0". When the popup opens, the check image and the button are drawn from that stored value,
+ * so a tick left over from an earlier opening shows as ticked with the button enabled. Each tap on
+ * the row flips that value and updates the check image and the button's look together.
+ * Confirming calls the caller's listener, resets the stored flag and the widgets to
  * unticked, and dismisses the popup through PopUpManager.
  */
 package com.free.readbook.utils;
@@ -20,6 +22,10 @@
 import com.evretec.common.manager.PopUpManager;
 
 public class VipPopManager {
+    private static final String KEY_ACCEPT = "accept";
+    private static final String ACCEPTED = "1";
+    private static final String NOT_ACCEPTED = "0";
+
     public static void showVipWindow(Context context, Activity activity, doAcceptListener
             listener) {
         PopUpManager.showPopByMatchParent(context, R.layout.pop_vip_agreement, 0.3f, activity,
@@ -29,33 +35,18 @@
                         LinearLayout llAccept = (LinearLayout) view.findViewById(R.id.ll_accept);
                         ImageView lvImg = (ImageView) view.findViewById(R.id.lv_img);
                         TextView btCommit = (TextView) view.findViewById(R.id.bt_commit);
-                        // The button always starts disabled. The row's toggle reads the stored
-                        // flag rather than the widgets, so when "1" is already stored, the first
-                        // tap switches to the unticked state.
-                        btCommit.setEnabled(false);
+                        // The widgets start out matching the stored flag, so the row's toggle,
+                        // which reads that flag, always flips what the user actually sees.
+                        applyAcceptState(context, lvImg, btCommit, isAccepted());
 
                         llAccept.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A missing or empty value counts as not accepted, so with nothing
                                 // stored the first tap ticks the row.
-                                String accept = SPUtils.getInstance().getString("accept");
-
-                                if (!TextUtils.isEmpty(accept) && accept.equals("1")) {
-                                    lvImg.setImageResource(R.drawable.not_choosed);
-                                    btCommit.setBackgroundResource(R.drawable.commit_not_accept);
-                                    btCommit.setTextColor(context.getResources().getColor(R.color.tv_gray));
-                                    btCommit.setEnabled(false);
-
-                                    SPUtils.getInstance().put("accept", "0");
-                                } else {
-                                    lvImg.setImageResource(R.drawable.has_choosed);
-                                    btCommit.setBackgroundResource(R.drawable.commit_accept);
-                                    btCommit.setTextColor(context.getResources().getColor(R.color.white));
-                                    btCommit.setEnabled(true);
-
-                                    SPUtils.getInstance().put("accept", "1");
-                                }
+                                boolean accepted = !isAccepted();
+                                applyAcceptState(context, lvImg, btCommit, accepted);
+                                storeAccepted(accepted);
                             }
                         });
 
@@ -67,14 +58,11 @@
                                 if (listener != null) {
                                     listener.accept();
 
-                                    lvImg.setImageResource(R.drawable.not_choosed);
-                                    btCommit.setBackgroundResource(R.drawable.commit_not_accept);
-                                    btCommit.setTextColor(context.getResources().getColor(R.color.tv_gray));
-                                    btCommit.setEnabled(false);
+                                    applyAcceptState(context, lvImg, btCommit, false);
 
-                                    // Storing "0" after accepting means the row is read as
+                                    // Storing "0" after accepting means the row is drawn
                                     // unticked the next time this popup opens.
-                                    SPUtils.getInstance().put("accept", "0");
+                                    storeAccepted(false);
 
                                     PopUpManager.dismiss();
                                 }
@@ -84,6 +72,32 @@
                 });
     }
 
+    /**
+     * A missing or empty stored value counts as not accepted.
+     */
+    private static boolean isAccepted() {
+        String accept = SPUtils.getInstance().getString(KEY_ACCEPT);
+        return !TextUtils.isEmpty(accept) && accept.equals(ACCEPTED);
+    }
+
+    private static void storeAccepted(boolean accepted) {
+        SPUtils.getInstance().put(KEY_ACCEPT, accepted ? ACCEPTED : NOT_ACCEPTED);
+    }
+
+    /**
+     * Draws the row and the confirm button as ticked or unticked. The button is enabled only
+     * while the row is ticked.
+     */
+    private static void applyAcceptState(Context context, ImageView lvImg, TextView btCommit,
+                                         boolean accepted) {
+        lvImg.setImageResource(accepted ? R.drawable.has_choosed : R.drawable.not_choosed);
+        btCommit.setBackgroundResource(accepted ? R.drawable.commit_accept
+                : R.drawable.commit_not_accept);
+        btCommit.setTextColor(context.getResources().getColor(accepted ? R.color.white
+                : R.color.tv_gray));
+        btCommit.setEnabled(accepted);
+    }
+
     public interface doAcceptListener {
         void accept();
     }
